Tapping the refuse button on the privacy-policy refusal dialog closes it and finishes the host activity, but it never calls the subclass's onRefuse. Whatever a subclass does on refusal is skipped on the most direct way to refuse. Only a refusal made in the follow-up policy dialog reaches it. Both refusal routes should run onRefuse, and the host activities should still be finished.

The class documentation says subclasses decide what agreeing and refusing do. Both known subclasses, RejectDialog and SecondPolicyDialog, implement onRefuse. The disagree_btn listener does not honour that contract. It dismisses the dialog, unwraps getContext() through the ContextWrapper chain and finishes every Activity it meets. Its own comment says outright that onRefuse is not called on that path. The check-policy route, by contrast, probably forwards the follow-up dialog's onDisagree to onRefuse. So the result of a refusal depends on which button the user pressed. Any bookkeeping or shutdown a subclass puts in onRefuse is silently lost when the user refuses straight away.

The fix I want keeps today's visible behaviour, dismissing and then finishing the host activities, and adds the missing onRefuse call in between. I considered replacing the finishing loop with onRefuse altogether and leaving teardown to subclasses. That would quietly change what happens for any subclass whose onRefuse does not finish the activity, and I cannot be sure of that for both implementations. Calling onRefuse and then still finishing is the conservative choice. If a subclass's onRefuse already finishes the activity, the second finish() is a no-op, so nothing doubles up.

The order matters. onRefuse runs before the activities are finished, so a subclass that still needs its activity, for example to show something or to read state from it, gets it in a live state. The unwrapping loop moves into a private helper, finishHostActivities. That keeps the click handler short and states the sequence plainly: dismiss, onRefuse, finish. The helper keeps the loop and its existing comments as they are. The null check on getContext() and the stop at the first non-ContextWrapper behave exactly as before. Being private, the helper cannot clash with anything a subclass defines, and the anonymous listener reaches it through PrivacyPolicyRefusalDialog.this. The inline comment that claims onRefuse is not called becomes false, so it is rewritten to describe the new order.

Take a RejectDialog shown from an activity, where the user taps disagree_btn. Today the dialog is dismissed, the wrapper chain leads to the activity, finish() is called on it, and RejectDialog.onRefuse never runs. After the fix the dialog is dismissed, RejectDialog.onRefuse runs, and then the same activity is finished. Now suppose the dialog's context chain holds no Activity at all. Today the tap only closes the dialog and nothing else happens. After the fix onRefuse still runs, so the subclass at least learns of the refusal. The agree route through check_policy_btn is untouched.

A test should use a subclass that records its calls. It should show that tapping disagree_btn calls onRefuse exactly once and never onAgree. It should also show that the host activity ends up finishing, and that onRefuse saw the activity before finish() was called on it.

@@ -56,28 +56,36 @@
         ((TextView)this.findViewById(R.id.disagree_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // onRefuse is not called on this path. Every activity found on the dialog's
-                // context chain is finished instead.
+                // The refusal goes to this instance's onRefuse first, so the subclass handles it
+                // on this path too. The activities behind the dialog's context are finished
+                // afterwards, while onRefuse could still use them.
                 PrivacyPolicyRefusalDialog.this.dismiss();
-                // The themed Dialog constructor wraps the context it is given, so getContext
-                // returns a wrapper rather than the activity itself; that is why the loop below
-                // unwraps it.
-                Context context = PrivacyPolicyRefusalDialog.this.getContext();
-                if (context != null) {
-                    // walk the wrapper chain and finish every activity found on it
-                    while(context instanceof ContextWrapper) {
-                        // The walk stops at the first context that is not a ContextWrapper, so a
-                        // null base context also ends it.
-                        if (context instanceof Activity) {
-                            ((Activity)context).finish();
-                        }
-
-                        context = ((ContextWrapper)context).getBaseContext();
-                    }
-
-                }
+                PrivacyPolicyRefusalDialog.this.onRefuse();
+                PrivacyPolicyRefusalDialog.this.finishHostActivities();
             }
         });
+    }
+
+    /**
+     * Finishes every activity found on the dialog's context chain. The themed Dialog constructor
+     * wraps the context it is given, so getContext returns a wrapper rather than the activity
+     * itself; that is why the chain is unwrapped.
+     */
+    private void finishHostActivities() {
+        Context context = this.getContext();
+        if (context != null) {
+            // walk the wrapper chain and finish every activity found on it
+            while(context instanceof ContextWrapper) {
+                // The walk stops at the first context that is not a ContextWrapper, so a
+                // null base context also ends it.
+                if (context instanceof Activity) {
+                    ((Activity)context).finish();
+                }
+
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+
+        }
     }
 
     public PrivacyPolicyRefusalDialog(Context context) {
